Submitting a seller registration uploads up to four document photos one after another and then registers the seller, but a caller learns nothing until the final response arrives. On a slow connection the review screen can only show an endless spinner. While a submission runs, let callers observe how many photos need uploading, how many are finished and which document is being sent now. Photos that are missing or already uploaded must not count. Once the submission ends, whether by success, failure or cancellation, no progress should remain. Existing callers, the uploads and the submitted request stay as they are.

The submission is one suspending call, `doWork`, which takes `Unit` and returns an `ApiResponse<SellerRegistrationResponse>`. It reads the stored request, uploads the document photos in sequence, and makes the register call only after all of the uploads. Each upload is a network transfer, so most of the waiting time probably lies there. During that time the class exposes nothing: the only thing a caller can get out of it is the final response.

The information a screen needs already passes through this code. `uploadOrTakeUrl` receives the `FileType` of each document, and its early returns decide whether an upload is needed at all. A blank path gives `null`, and a path for which `isFileFromDevice` is false is returned unchanged. Only what gets past both checks is uploaded. So the class knows which photo is being sent and which photos cost time, and it only has to publish that.

The first question is where to publish it. The parameter type is `Unit`, and callers invoke the interactor with `(Unit)`, so turning the parameter into an object that carries a callback would break them. A fourth constructor argument would break the places that build the class from its three dependencies, including the injection factory. The returned response type describes the server's answer and is no place for intermediate counts. A read-only property on the instance avoids all three problems, because code that ignores it compiles and behaves as before.

I use a `StateFlow` for that property. A screen wants the current state rather than a history, and a screen that starts collecting halfway through, for example after a rotation, should see the present count at once. The file already collects a coroutine flow, so this brings in no new library. The mutable side stays private, and callers only get the result of `asStateFlow()`.

The value is a small nested `UploadProgress` with `finished`, `total` and `current`. I keep `current` as the existing `FileType` instead of a text, because wording and translation belong to the screen. It is nullable, since no document is in transfer before the first upload or after the last one. The whole progress value is nullable too: `null` means that there is nothing to report, which is easier to interpret than a count of zero out of zero.

The total has to be known before the first upload starts, otherwise the screen would show a denominator that grows. `startUploadProgress` therefore takes the four paths up front and counts those that are neither blank nor already remote. It uses the same two conditions as `uploadOrTakeUrl`, including the shared `isFileFromDevice`, so the total and the number of real uploads agree. If the count is zero it publishes nothing, because there is no upload to wait for.

Take a stored request whose identity photo is `identity.jpg`, whose owner photo already starts with `https`, whose tax document photo is blank and whose store photo is `store.jpg`. Under the present lines two files are uploaded and the caller sees only the final response. Under the new lines the total is 2. The state goes from 0 finished, through `IDENTITY_PHOTO` as the current document, to 1 finished, then to `STORE_PHOTO`, and ends at 2 finished with no current document. The owner photo and the blank path change nothing, because both return before the progress is touched.

As a second example, take a request in which all four photos already start with `https`. Today each value is returned as it is and the register call follows. With the new lines the count is 0, so the property stays `null` throughout and the screen can keep its plain spinner. The same holds when no registration is stored: the `run` block is skipped, so nothing is published.

The end of a submission needs care. If an upload throws, or the user leaves and the coroutine is cancelled, a leftover value such as 1 of 2 would look like an upload that is still running. I move the present body into a private `submitRegistration` and let `doWork` call it inside `try` with a `finally` that sets the state back to `null`. The block catches nothing, so every exception, including the one for a missing user or phone number, still reaches the same place. Assigning the state does not suspend, so it also works during cancellation.

Because the reset sits around the whole submission, the value with all photos finished stays in place while the register call runs. That is useful: a screen can tell that the photos are done and only the registration is outstanding. The price is that the property does not say which document failed after an error. I accept that, because the outcome belongs to the response and a second channel for errors could contradict it.

I count an upload as finished when its flow completes, whether or not it emitted a URL. Today a flow that emits nothing leaves `url` as `null` and the submission carries on, and I do not want the progress to stand still in that case while the work continues. That is why the field is called `finished` and not `uploaded`. Percentages within one file are out of reach here, since each emitted value is simply taken as the URL.

The state belongs to the instance, so a caller has to observe the same object that it invokes. A view model that holds one injected interactor does this naturally. Two overlapping submissions on one instance would write to the same property, and the first to end would clear it for both. A review screen probably blocks a second tap while the first submission runs, but that still has to be checked, so the property's comment states that it describes one submission at a time. Keeping separate state per run would need an identifier that callers have no way to receive.

A test should use a fake upload that suspends until it is released, because `StateFlow` drops intermediate values when the collector is slow. With the mixed request above, it should check for a total of 2, the right `current` during each upload, and 2 finished while the register call is held. Further cases should pin down `null` after success, after an upload that throws and after cancellation, and `null` throughout when every photo is already remote. The request passed to `registerSeller` should be compared as well, to show that observing progress does not alter what is submitted.

@@ -2,7 +2,9 @@
  * Submits a locally saved seller registration. It reads the stored request and uploads each of the
  * four document photos that still points at a device file, one after another. It then swaps the
  * paths for the returned URLs and copies the email and tax payer id from the store info into the
- * owner info. The single register call runs only after all uploads have finished.
+ * owner info. The single register call runs only after all uploads have finished. While a
+ * submission runs, uploadProgress tells how many of the needed uploads are finished and which
+ * document is being sent.
  */
 package com.weltanor.registration_impl.domain
 
@@ -18,6 +20,11 @@
 import com.weltanor.store_api.model.SellerRegistrationResponse
 import com.weltanor.store_api.repository.StoreRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
 import javax.inject.Inject
 
 class RegisterAsSeller @Inject constructor(
@@ -26,7 +33,29 @@
     private val sessionRepository: SessionRepository,
 ) : FlowResourceInteractor<Unit, SellerRegistrationResponse>() {
 
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Progress of the document uploads of the running submission. It is null while no submission
+     * runs and when the submission has no photo to upload. After the last upload it keeps the full
+     * count until the register call has ended.
+     *
+     * The state belongs to this instance and describes one submission at a time, so observe the
+     * same instance that is invoked.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
     override suspend fun doWork(params: Unit): ApiResponse<SellerRegistrationResponse> {
+        try {
+            return submitRegistration()
+        } finally {
+            // Runs on success, failure and cancellation alike, so no old count outlives its
+            // submission.
+            _uploadProgress.value = null
+        }
+    }
+
+    private suspend fun submitRegistration(): ApiResponse<SellerRegistrationResponse> {
         val localRequest: SellerRegistrationRequest? = storeRepository.getRegistrationData()
         // The user's phone number, with one leading "0" removed, serves as the upload identifier;
         // a missing user or phone number throws a NullPointerException here.
@@ -36,6 +65,13 @@
         // Inside run, documents, ownerInfo and storeInfo refer to the stored request; when nothing
         // is stored, no upload happens and remoteRequest is null.
         val remoteRequest = localRequest?.run {
+            // The total must be known before the first upload starts.
+            startUploadProgress(
+                documents?.identityPhoto,
+                documents?.ownerPhoto,
+                documents?.npwpPhoto,
+                documents?.storePhoto,
+            )
 
             val identityPhotoUrl = uploadOrTakeUrl(
                 phoneNumber = phoneNumber,
@@ -96,6 +132,7 @@
         if (filePath.isNullOrBlank()) return null
         // Already uploaded: keep the existing remote URL
         if (!filePath.isFileFromDevice()) return filePath
+        _uploadProgress.update { it?.copy(current = fileType) }
         // collect overwrites url with each emitted value, so the result is the last value the
         // upload flow emits, or null if it emits none.
         var url: String? = null
@@ -108,6 +145,9 @@
         .collect {
             url = it
         }
+        // A completed upload flow counts as finished even if it emitted no URL, because the
+        // submission goes on in that case too.
+        _uploadProgress.update { it?.copy(finished = it.finished + 1, current = null) }
         return url
     }
 
@@ -131,4 +171,28 @@
             file = file,
         )
     }
+
+    // Counts the paths that uploadOrTakeUrl will really upload: blank paths and remote URLs are
+    // left out. Without any such path the progress stays null.
+    private fun startUploadProgress(vararg filePaths: String?) {
+        val total = filePaths.count { !it.isNullOrBlank() && it.isFileFromDevice() }
+        if (total > 0) {
+            _uploadProgress.value = UploadProgress(
+                finished = 0,
+                total = total,
+                current = null,
+            )
+        }
+    }
+
+    /**
+     * @property finished number of uploads that have completed in this submission
+     * @property total number of photos that this submission has to upload
+     * @property current document being uploaded now, or null when no upload is in transfer
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+        val current: FileType?,
+    )
 }
